The pre-bill test opens a single table, so it cannot tell a print of the current order's bill from a print of every open order's bill, or of some other order's. In a dining room several tables are open at once, and handing guests another table's bill is the mistake that matters most.

With two tables open, the test should show that only the current order's bill is queued and the earlier one's is not. A table that fails to open should also fail the test at that point, with the reason. The existing A4 check must stay as strict as it is.

The present test opens A4, reads the current order id, counts the print jobs that hold this id, prints, and expects the answer TRUE and a count one higher. That is a sound check for one table. What it leaves open is the word "current": with only one order opened by the test, nothing separates the right order from any other order that could have been chosen.

A concrete case shows the gap. Suppose printing wrongly queued one job for each open order. With only A4 open and no earlier jobs for its order, the count goes from 0 to 1, and the present assertion passes. With two tables open, the current order still goes from 0 to 1, but the earlier one also goes from 0 to 1, where 0 is expected. Only an assertion on the earlier order catches that.

The opposite mistake is printing the first opened order instead of the latest. With two orders at 0 jobs each, the earlier one ends at 1 and the current one stays at 0. The assertion that the current count is one higher then fails at once. So I want both sides: a rise of exactly one for the current order, and no change at all for the other.

There is a second weakness in the opening step. The callback stores either the opened Table or the ApiException, and the wait ends as soon as the reference is not null. Nothing looks at which of the two arrived. If opening fails, the present test goes on to read whatever order id is current, and any failure shows up later as a puzzling job count or print answer. With two tables this gets worse, because a failed second opening would probably leave the first order current.

I therefore check the stored value right after the wait: it has to be a Table, and the failure message includes what was stored instead. For an ApiException the old path carries on to the order id; the new path stops there and shows the exception. For a Table both paths read the same current order id. This loosens nothing and puts the failure where its cause is.

Two scenarios need the same opening and the same printing, and both steps carry a bulky anonymous callback. Copying them would bury the point of the new case, so each becomes a private method: one takes a table id and hands back the order id, the other hands back whatever the print callback stored. The second deliberately returns the raw object and not a boolean, so the comparison with Boolean.TRUE remains in the tests and an exception still appears in the assertion message.

Both methods are instance methods, not static ones, because they wait through idleUntil, which comes from elsewhere and may itself belong to the instance. They also declare the checked exception as the test does today.

The clock setup and the replacement of the order service's client now have to happen for both scenarios, so they move into a method that runs before each test. The order service holds on to its first client for the life of the process, so doing the replacement once per test is the safe reading whether the local server lives as long as one test or the whole class. I give that method a descriptive name instead of a generic setup name, to avoid overriding something the superclass may already have.

One alternative is to extend the existing method: print for A4, then open a second table and print again. That needs less restructuring, but a failure in the first half would hide the second, and the earlier order would already have a job of its own. A separate scenario says in its name what broke. I also pass over looking at the text of the job beyond the order id, since that would tie this test to a content format it has no need to know.

The choice of tables needs care. Whether the local store is fresh for each test still has to be checked, and if it is not, A4 could already be open when the second scenario runs. So that scenario uses two tables other than A4. The only name I can rely on is A4 itself, so I take the first two rows of the store with a different name instead of inventing names. If there are fewer than two, the test fails with a message that says so. That those rows are free to open is an assumption; if one is not, the new check after opening reports it directly.

Before counting, the new scenario also asserts that the two order ids differ. Without this, an opening that succeeds but does not switch the current order would compare an order with itself, and the later assertions would contradict each other. Both counts are read after both tables are open and just before printing, so jobs that are already queued by then do not disturb the result. Matching stays the same containment query on the order id, which suits both orders equally.

What the tests should pin down is thus small: A4 keeps its TRUE answer and its rise of one; with two tables the answer is TRUE, the latest order rises by one and the earlier order stays where it was. The opening comment speaks of table A4 only and of a replacement done first, so it needs new wording that covers both tables and the setup before each test. The remark about looking a table up by name also no longer belongs beside the opening call, which now receives an id. Everything stays private to this test apart from the methods the runner calls, and production code is not touched.

@@ -1,13 +1,15 @@
 /*
- * Opens table A4 through the table model on the local server, then asks the print use case for the
+ * Opens tables through the table model on the local server, then asks the print use case for the
  * current order's bill. It checks that the callback answers TRUE and that exactly one more print
- * job whose content holds the order id has been queued. The order service's orderApi is replaced
- * by reflection first. Both asynchronous steps write into AtomicReferences, which idleUntil polls
- * before each check.
+ * job whose content holds the order id has been queued; with two tables open, none may be queued
+ * for the earlier order. The order service's orderApi is replaced by reflection before each test.
+ * Both asynchronous steps write into AtomicReferences, which idleUntil polls before each check.
  */
 package com.sankuai.erp.framework.business.export.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,6 +29,7 @@
 import com.sankuai.erp.standin.cloud.CloudStore;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +47,8 @@
 @Config(application = Application.class)
 public class PreBillPrintTest extends AppLocalServerSupport {
 
-    @Test
-    public void openTablesBillIsPrinted() throws Exception {
+    @Before
+    public void pointOrderServiceAtLocalServer() throws Exception {
         TimeTools.initTime(RuntimeEnvironment.getApplication()); // what the app's start does
         // The order service keeps the local-server client of its first use in this process; the
         // client a fresh process would give it, pointed at this test's local server.
@@ -55,11 +58,38 @@
         // The enum's only constant is the order service instance whose client is swapped for one
         // aimed at this test's server.
         api.set(orderService.getEnumConstants()[0], ApiFactory.ins().getOrderApi());
+    }
 
+    @Test
+    public void openTablesBillIsPrinted() throws Exception {
+        String orderId = openedOrderId(tableId("A4"));
+        // Counted before printing, so jobs already in the table do not matter; only the rise by
+        // one is checked.
+        long before = printJobs(orderId);
+        // It must be exactly Boolean.TRUE, not the ApiException that onError would have stored.
+        assertEquals(Boolean.TRUE, printCurrentBill());
+        assertEquals(before + 1, printJobs(orderId));
+    }
+
+    @Test
+    public void earlierTablesBillIsNotPrinted() throws Exception {
+        // Not A4, which the other test may have left open.
+        int[] tables = twoTablesBesides("A4");
+        String earlier = openedOrderId(tables[0]);
+        String current = openedOrderId(tables[1]);
+        assertNotEquals(earlier, current);
+        long earlierBefore = printJobs(earlier);
+        long currentBefore = printJobs(current);
+        assertEquals(Boolean.TRUE, printCurrentBill());
+        assertEquals(currentBefore + 1, printJobs(current));
+        assertEquals(earlierBefore, printJobs(earlier));
+    }
+
+    private String openedOrderId(int table) throws Exception {
         AtomicReference<Object> opened = new AtomicReference<>();
-        // The table is looked up by its name in the local store, and the callback keeps either the
-        // opened Table or the error, so the wait below ends on failure as well as on success.
-        TableModelImpl.getInstance().openTable(tableId("A4"), 2, new RxErpCallback<Table>() {
+        // The callback keeps either the opened Table or the error, so the wait below ends on
+        // failure as well as on success.
+        TableModelImpl.getInstance().openTable(table, 2, new RxErpCallback<Table>() {
             @Override
             public void onSuccess(@NotNull Table data) {
                 opened.set(data);
@@ -71,13 +101,13 @@
             }
         });
         idleUntil(() -> opened.get() != null);
+        assertTrue("table not opened: " + opened.get(), opened.get() instanceof Table);
         // Opening the table has made its order the current one, so its id is what the print jobs
         // are matched on.
-        String orderId = DataCenter.getCurrentOrderId();
-        // Counted before printing, so jobs already in the table do not matter; only the rise by
-        // one is checked.
-        long before = printJobs(orderId);
+        return DataCenter.getCurrentOrderId();
+    }
 
+    private Object printCurrentBill() throws Exception {
         AtomicReference<Object> printed = new AtomicReference<>();
         UseCaseRegistry.getUseCase(PrintVipService.class).printVipReceipt(new ErpCallback() {
             @Override
@@ -91,14 +121,27 @@
             }
         });
         idleUntil(() -> printed.get() != null);
-        // It must be exactly Boolean.TRUE, not the ApiException that onError would have stored.
-        assertEquals(Boolean.TRUE, printed.get());
-        assertEquals(before + 1, printJobs(orderId));
+        return printed.get();
     }
 
     private static long printJobs(String orderId) {
         // LIKE with % on both sides counts every job whose content contains the order id anywhere.
         return number("SELECT COUNT(*) FROM print_job WHERE content LIKE ?", "%" + orderId + "%");
+    }
+
+    private static int[] twoTablesBesides(String name) {
+        // The ids of the store's first two tables that do not have that name.
+        int[] ids = new int[2];
+        int found = 0;
+        for (JsonObject table : store.list(CloudStore.TABLES, null, null)) {
+            if (!name.equals(table.get("name").getAsString())) {
+                ids[found++] = table.get("id").getAsInt();
+                if (found == ids.length) {
+                    return ids;
+                }
+            }
+        }
+        throw new AssertionError("fewer than two tables besides " + name);
     }
 
     private static int tableId(String name) {
